The Setup screen tests only follow the straight paths. Nobody checks that a refused empty alias can then be fixed and saved, or what happens when every typed character is filtered out. Nobody checks that leaving without touching the label keeps the stored alias. And only the forced upgrade dialog is tested, never the optional one, where the user must be able to cancel and stay on the screen.

I'd like the suite to cover these branches as well. A regression in any of them would otherwise go unnoticed.

The suite drives SetupActivity through its rows.

The first two tests cover a successful alias edit. One starts from the stored alias "张伟" and the other from the account number 8001. In both, the test taps text_up_name, types into up_name, and leaves through back_setup. Each then waits for the "修改用户名成功" toast and checks the "description" preference.

The third test empties the field and taps back_setup. It then checks the "填写别名不能为空" toast and that the activity is not finishing, and stops there.

The fourth test walks About, Proposal, the version check and logout. For the version check it sets forceUpgrade to "1" in the server's version object and asserts that upgrade_cancel is GONE.

The gaps follow from that shape. The empty-alias test proves the screen refuses to close, but not that the refusal leaves it usable. The comment in editsTheAlias describes the input filter: appending " Ca!" drops the space and the "!". Yet no test covers input where the filter removes everything, which is how a user actually ends up with an empty alias. No test leaves the screen without opening the editor either, although that is the most common exit. And the upgrade dialog is only tested in its forced variant, so the cancel button's normal role is unchecked.

I want to keep every existing assertion and only add cases.

For the refusal, I extend refusesAnEmptyAlias rather than writing a separate test. Recovery only makes sense right after a refusal on the same activity instance. After the existing assertFalse(activity.isFinishing()), the test looks up up_name again and asserts it is still VISIBLE. It then appends "Ca" and taps back_setup again. Now it expects the activity to finish, the success toast to arrive through awaitToast, and "description" to read "Ca". The empty field plus "Ca" gives exactly "Ca", with nothing left over from "张伟".

The all-special-characters case gets its own test, because it goes through the filter first. The test empties the field with setText(""), then appends " !". Those are the same two characters the existing comment says are dropped, so I'm not guessing whether other punctuation counts as special. The field should stay "" and the latest toast should be "不允许输入特殊字符". Tapping back_setup then gives "填写别名不能为空", the activity does not finish, and the preference still holds "张伟". Today the input " !" is never exercised at all. With the new test it pins down two steps: the filter alone reduces the alias to "", and the empty check then refuses it.

For leaving without editing, the new test first asserts that up_name is not VISIBLE before the label is tapped. That matches the header, which says tapping the label shows the field. I avoid assuming GONE versus INVISIBLE and only assert it isn't VISIBLE. Then back_setup should finish the activity and "description" should still be "张伟".

I deliberately don't assert on any toast there. Whether the activity quietly re-saves an unchanged alias is an implementation choice. The user-visible promise is only that the alias is kept. If it does re-save, the preference is still "张伟", so the assertion holds either way.

For the optional upgrade I add a new test rather than flipping the value in the existing one. The forced case must stay pinned as it is. The new test sets forceUpgrade to "0" and taps inspect_version. It waits with the same await predicate on ShadowDialog.getLatestDialog() being a CheckUpgradeDialog, and asserts that upgrade_cancel is VISIBLE. The existing comment only says that "1" means forced, so "0" meaning optional is probably the server's convention. That still has to be checked against the server fixture.

The test then calls performClick on the cancel view and expects the dialog to stop showing while the activity keeps running. Holding the Dialog in a local requires importing android.app.Dialog, which is the only new import. performClick and isShowing are plain Android view and dialog calls. The click listener runs synchronously on the test thread, so no await is needed after it.

I also touch two comments. The comment in the logout test says that "1" makes the dialog forced. I extend it to note that the optional case has its own test, so a reader doesn't think it is missing. The header currently describes an empty alias only as refused and the version check only as a comparison. It will now also say that the field stays open for a corrected alias, that leaving without tapping keeps the stored alias, and that the upgrade may be forced or optional. Without that, the header would understate what the file pins down.

Nothing in the helpers changes. I use only signedIn, start, click, text, next, await, awaitToast and server.data, the same way the existing tests do.

The main risk is that the activity behaves differently from these expectations. For example, it might hide the field after a refusal, or cancel might not dismiss the dialog. In that case the new tests fail, and that is the point: these are the behaviours a user relies on. The other existing tests keep passing, since none of their assertions or inputs change.

@@ -1,8 +1,10 @@
 /*
  * Drives SetupActivity for a signed-in user. Tapping the alias label shows an editable field.
  * Leaving through back_setup either saves the alias, both on the server and in SharedPreferences
- * under "description", or refuses it if it is empty. The other rows open About and Proposal, check
- * the version against the server's "version" object, and log out.
+ * under "description", or refuses it if it is empty, in which case the field stays open so that a
+ * corrected alias can be saved. Leaving without tapping the label keeps the stored alias. The other
+ * rows open About and Proposal, check the version against the server's "version" object (with a
+ * forced or an optional upgrade dialog), and log out.
  */
 package com.wellatix.conference.vm.activity;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import com.wellatix.conference.vm.AppTestBase;
@@ -49,6 +52,17 @@
     }
 
     @Test
+    public void keepsTheAliasWhenLeavingWithoutEditing() {
+        signedIn();
+        SetupActivity activity = start(SetupActivity.class);
+        // The editable field only appears once the label is tapped.
+        assertFalse(activity.findViewById(R.id.up_name).getVisibility() == View.VISIBLE);
+        click(activity, R.id.back_setup);
+        assertTrue(activity.isFinishing());
+        assertEquals("张伟", SharedPreferencesUtil.GetValueString(activity, "description"));
+    }
+
+    @Test
     public void savesAnAliasWhenNoneWasStored() {
         signedIn();
         // With no stored alias, the label falls back to the account number 8001, and the edit
@@ -74,6 +88,32 @@
         click(activity, R.id.back_setup);
         assertEquals("填写别名不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+
+        // The field stays open, so the alias can be corrected and saved on the next try.
+        EditText alias = activity.findViewById(R.id.up_name);
+        assertEquals(View.VISIBLE, alias.getVisibility());
+        alias.getText().append("Ca");
+        click(activity, R.id.back_setup);
+        assertTrue(activity.isFinishing());
+        awaitToast("修改用户名成功");
+        assertEquals("Ca", SharedPreferencesUtil.GetValueString(activity, "description"));
+    }
+
+    @Test
+    public void refusesAnAliasOfOnlySpecialCharacters() {
+        signedIn();
+        SetupActivity activity = start(SetupActivity.class);
+        click(activity, R.id.text_up_name);
+        EditText alias = activity.findViewById(R.id.up_name);
+        alias.setText("");
+        // Both the space and the "!" are dropped, so the field stays empty.
+        alias.getText().append(" !");
+        assertEquals("", alias.getText().toString());
+        assertEquals("不允许输入特殊字符", ShadowToast.getTextOfLatestToast());
+        click(activity, R.id.back_setup);
+        assertEquals("填写别名不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("张伟", SharedPreferencesUtil.GetValueString(activity, "description"));
     }
 
     @Test
@@ -85,7 +125,8 @@
         click(activity, R.id.proposal_key);
         next(ProposalActivity.class);
         // Setting forceUpgrade to "1" in the server's version data makes the upgrade dialog a
-        // forced one, with its cancel button hidden.
+        // forced one, with its cancel button hidden. The optional dialog is covered by
+        // offersAnOptionalUpgradeThatCanBeDismissed.
         server.data.getAsJsonObject("version").addProperty("forceUpgrade", "1");
         click(activity, R.id.inspect_version);
         await("upgrade dialog", () -> ShadowDialog.getLatestDialog() instanceof CheckUpgradeDialog);
@@ -99,4 +140,22 @@
         assertEquals("", SharedPreferencesUtil.GetValueString(activity, "pass"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void offersAnOptionalUpgradeThatCanBeDismissed() {
+        signedIn();
+        SetupActivity activity = start(SetupActivity.class);
+        // With forceUpgrade set to "0" the upgrade dialog is optional and keeps its cancel button.
+        server.data.getAsJsonObject("version").addProperty("forceUpgrade", "0");
+        click(activity, R.id.inspect_version);
+        await("upgrade dialog", () -> ShadowDialog.getLatestDialog() instanceof CheckUpgradeDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View cancel = dialog.findViewById(R.id.upgrade_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+
+        // Cancelling closes the dialog and leaves the settings screen open.
+        cancel.performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
